The node list is used exactly as typed. With "node1, node2,node1" the second name keeps its leading blank when it goes to the command, and node1 is processed twice. A list made only of commas runs nothing at all, yet the tool exits with status 0, so a script believes the nodes are configured.

Blanks around node names should not matter, and a node named more than once, in whatever case, should be handled once. A list that names no node should give the missing-nodes error and the syntax, and exit with status 1. Progress output should name the nodes actually worked on.

The node list reaches main as one string, cmdLine.m_nodeList, and a StringTokenizer with "," as the only delimiter cuts it up. Whatever lies between two commas becomes a node name unchanged: the loop copies st.nextToken() into nodeArray[i] and hands that to RunCtlCommand. No step looks at the name itself, so blanks and repeats pass straight through to the remote run.

Take "node1, node2,node1". Today that gives three tokens: "node1", " node2" with a leading blank, and "node1" again. The loop therefore runs three commands, and the second is addressed to a name that begins with a blank. I have to assume the remote layer does not trim it, in which case that node probably fails for no reason the user can easily see. The first node is done twice, which for the credentials operation means setting the same values again.

The quieter problem is a list with no names in it. For "," the tokenizer finds no tokens, so nodeArray has length 0, the while loop never enters its body, and rc keeps its initial value 0. The tool prints its progress line with "," as the list and then calls System.exit(0). For a tool that sets up node fencing, that is the worst kind of answer: nothing happened, and the status says all is well. A list such as " , " is different again, since it yields two tokens of one blank each and runs twice against a node called " ".

Whether the argument parser already rejects some of these forms still has to be checked. It does raise MISSING_NODES in some case, most likely when the list is absent. Still, the place that turns the string into names is the only one that knows how many names came out of it, so that is where the rule belongs. If the parser is stricter than I think, the extra check merely never fires.

So I put the interpretation of the list into one method, parseNodeList, which returns the names to work on. It trims each token, ignores a token that is empty after trimming, and keeps a name only the first time it appears. For "node1, node2,node1" it returns "node1" and "node2", in that order, and the loop runs two commands. For "," and for " , " it returns an empty list.

Order matters to people reading the output, so the nodes keep the order in which they were typed. A LinkedHashMap does that: the key is the lower-case form of the name, the value is the name as first written. "Node1,node1" therefore becomes the single name "Node1". Host names do not depend on case, so treating those as two nodes would be wrong, and I would rather pass on the user's own spelling than a lowered one. I fix the locale to Locale.ENGLISH so that the key does not change with the user's language settings.

I considered simply adding a blank to the tokenizer's delimiters. That would deal with the leading blank in one character, but it would also turn "node1 node2" into two nodes, which is a new syntax nobody asked for, and it would do nothing about repeats. With trimming, "node1 node2" stays one name, as it is now, and fails as one name if it is wrong.

I also do not try to match a short name with a fully qualified one. "node1" and a longer form of the same host stay two entries and both are run. Deciding that they are the same machine would need a name lookup, and a wrong guess would skip a node silently, which is worse than doing one twice.

For the empty case the wording already exists. MISSING_NODES is in the message catalog and CommandArgs already fetches it through getErrString without parameters, so I can use it the same way and need no new catalog entry. I print it to standard error, follow it with CommandArgs.SYNTAX, and exit with 1. The check stands before the Util object is created and before any progress line, so the tool no longer announces work on a list that holds nothing.

The two progress messages, PROG_CRED and PROG_CHECK, take the raw cmdLine.m_nodeList today. If they kept it, the line would say "node1, node2,node1" while only two nodes are handled. I pass the cleaned names joined with commas instead, so the line reads "node1,node2" there. A list typed without blanks, repeats or empty entries, such as "node1,node2", joins back to exactly the same text, so ordinary use sees no difference.

The loop has to change anyway, because nodeArray, the index i and the tokenizer all go away in favour of a list of names. While I am there I move the work for one node into its own method, runOnNode, which starts the command, prints the success or failure lines and returns whether it worked. What is left in main is the policy: go through the nodes in turn, carry on after a failure, and set rc to 1 if any node failed.

The output per node stays as it is. PROG_SUCC and PROG_FAIL still go to standard output, and after a failure OP_FAILED and the command's error string still go to standard error, in that order. The arguments to RunCtlCommand are the same five, including the null in third place and the input array. Only the name in the last place can differ, and only when the typed one had blanks around it.

I thought about running the nodes at the same time, since one slow host holds up the rest. That depends on whether RunCtlCommand can be used from several threads, which I would have to verify first, and it would mix the output of different nodes unless it were collected. It is a separate question from which nodes are meant, so I leave the sequence alone.

Tests can reach parseNodeList directly, because it is package-private and the existing test class sits in the same package. They should pin "node1, node2,node1" to node1 and node2, "Node1,node1" to Node1 alone, "node1,,node2" to two names, and both "," and " , " to an empty list. Since the test class already launches the program by its class name, a further case could pass an empty list of that kind and expect status 1, provided the needed platform libraries load in that setting.

@@ -1,6 +1,11 @@
 package oracle.nodeKillCA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.nodeKillCA.resources.NKMsgID;
@@ -78,7 +83,63 @@
      
   
   /**
+   * Split the node list argument into the names of the nodes to work on.
+   * Blanks around a name are dropped, and so are entries without a name.
+   * A node given more than once is kept once, at its first place and in its first spelling;
+   * case is ignored in the comparison because host names do not depend on it.
+   * @param nodeList the comma-separated node list from the command line
+   * @return the node names in the order given, empty if the list names no node
+   */
+  static List<String> parseNodeList(String nodeList) {
+    Map<String, String> nodes = new LinkedHashMap<String, String>();
+    StringTokenizer st = new StringTokenizer(nodeList, ",");
+    while (st.hasMoreTokens()) {
+      String node = st.nextToken().trim();
+      String nodeKey = node.toLowerCase(Locale.ENGLISH);
+      if (node.length() > 0 && !nodes.containsKey(nodeKey)) {
+        nodes.put(nodeKey, node);
+      }
+    }
+    return new ArrayList<String>(nodes.values());
+  }
+  
+  /**
+   * Put node names back into the comma-separated form used in messages.
+   */
+  private static String joinNodes(List<String> nodes) {
+    StringBuffer names = new StringBuffer();
+    for (String node : nodes) {
+      if (names.length() > 0) {
+        names.append(",");
+      }
+      names.append(node);
+    }
+    return names.toString();
+  }
+  
+  /**
+   * Run the command on one node and report the outcome.
+   * @param cmdInput standard input of the command, null if it gets none
+   * @param opString operation name for the error text
+   * @return true if the command succeeded on the node
+   */
+  private static boolean runOnNode(String cmdName, String[] childArgs, String[] cmdInput,
+                                   String opString, String node) {
+    Command cmd = new RunCtlCommand(cmdName, childArgs, null, cmdInput, node);
+    if (cmd.execute()) {
+      System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_SUCC, node));
+      return true;
+    }
+    System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_FAIL, node));
+    System.err.println(NdFnceCA.getErrString(NKMsgID.OP_FAILED, opString, node));
+    System.err.println(cmd.getCommandResult().getErrorString());
+    return false;
+  }
+  
+  /**
    * Entry point interface to command.
+   *
+   * The operation runs once on each node in the node list; a list that names no node is an error.
    *
    * Command functions are as follows (handled by CommandArgs class):
    *   set user name and password for IPMI administrator on nodes
@@ -95,7 +156,6 @@
     String[] cmdInput = null;
     String[] fullCmdArgs = null;
     Integer rc = 0;
-    Command cmd = null;
 
     // obtain command arguments and validate context
     try {
@@ -110,9 +170,14 @@
 
     
 
-    // put node names into array
-    StringTokenizer st = new StringTokenizer(cmdLine.m_nodeList, ",");
-    String[] nodeArray = new String[st.countTokens()];
+    List<String> nodes = parseNodeList(cmdLine.m_nodeList);
+    if (nodes.isEmpty()) {
+      // Running on no node at all must not look like success.
+      System.err.println(NdFnceCA.getErrString(NKMsgID.MISSING_NODES));
+      System.err.println(CommandArgs.SYNTAX);
+      System.exit(1);
+    }
+    String nodeNames = joinNodes(nodes);
     
     Util utilImpl = new Util();
     
@@ -133,31 +198,19 @@
       // child's command line.
       cmdInput       = new String[] {cmdLine.m_password};
       System.out.println(NdFnceCA.getMsgString
-                         (NKMsgID.PROG_CRED, cmdLine.m_userid, cmdLine.m_nodeList));
+                         (NKMsgID.PROG_CRED, cmdLine.m_userid, nodeNames));
     } else {
       childArgs = new String[] {"query","css","ipmidevice"};
       System.out.println(NdFnceCA.getMsgString
-                         (NKMsgID.PROG_CHECK, cmdLine.m_nodeList));
-    }
-    
-    int i = 0;
-    while(st.hasMoreTokens()) {
-      nodeArray[i] = new String(st.nextToken());
-      
-      // Each node runs in turn; a failure does not stop later nodes.
-      cmd = new RunCtlCommand(cmd_name, childArgs, null, cmdInput, nodeArray[i]);
-      if (cmd.execute()) {
-        System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_SUCC,nodeArray[i]));
-      } else {
-        System.out.println(NdFnceCA.getMsgString(NKMsgID.PROG_FAIL,nodeArray[i]));
-        System.err.println(NdFnceCA.getErrString
-                           (NKMsgID.OP_FAILED, cmdLine.m_opString, nodeArray[i]));
-        System.err.println(cmd.getCommandResult().getErrorString());
+                         (NKMsgID.PROG_CHECK, nodeNames));
+    }
+    
+    // Each node runs in turn; a failure does not stop later nodes.
+    for (String node : nodes) {
+      if (!runOnNode(cmd_name, childArgs, cmdInput, cmdLine.m_opString, node)) {
         // The exit status is 1 if any node failed, 0 only if all succeeded.
         rc = 1;
       }
-      
-      i++;
     }
     
     System.exit(rc);
